When a question changes after its detail header is built, setContent redraws only the question text. The college/major or subject line, the reward, the picture and the source tag keep showing the old question, although taps already act on the new one. A refreshed question should show all of these correctly: a reward or picture can appear, change or disappear, and the tag follows the new source. A question whose small image is null should count as having no picture. The author's details, answer count and attention button should stay outside this refresh.

The weakness sits in setContent. It stores the AskInfoData it receives as the current question and then touches exactly one view, content, which it shows with the new text or hides when the text is blank. Everything else drawn from the previous instance stays on screen. The method's own comment says both halves of this: only the text is updated, yet later clicks and attention callbacks act on the new instance.

That split is what makes it a defect and not just a missing nicety. After setContent the header can carry a source tag written from one question while a tap on it is resolved against another. The same holds for the picture, whose view still shows the old thumbnail while the stored data already points at a new one, or at none.

QuestionDetailActivity calls setContent, setCount and setEditStatus with values from the same askInfo, so the header does receive the whole question on that path. Probably this happens after the owner has edited the question or the page has reloaded. The data needed for a full redraw is therefore most likely already in the caller's hand, and no new method is needed for the host to call.

The code to draw those parts exists, but it is locked inside setData, which mixes two kinds of content. Some of it belongs to the question: the major line, the reward, the text, the image, the source tag. The rest belongs to the author: name, grade icon, avatar, badge. I want to split along that line, with a private bindQuestion for the first group, and let setData call it before it fills in the author.

The obvious shortcut is to call setData from setContent. I decide against it because it would reload the avatar and rebuild the name and badge on every refresh, although the author of a question does not change when the question does. It would also write the answer count and run changeAttentOrEdit, and the activity has setCount and setEditStatus for those. Keeping setContent to the question's own parts leaves those calls with one clear job each.

Drawing more than once exposes an assumption in the reward code. The positive branch sets the text but never the visibility, while the other branch hides the view. At construction that is harmless, provided the layout starts with the view visible, as it probably does. On a second pass it is wrong: once a question without a reward has hidden the view, a reward added later would be written into a hidden view. The positive branch therefore has to make the view visible itself.

Take a question built with a reward of 0 and then refreshed with 20. Under the present lines the view is hidden at construction and setContent never looks at the reward, so nothing appears. With the new lines bindQuestion runs again, makes the view visible and sets "悬赏20". In the other direction, 20 followed by 0 leaves "悬赏20" on screen today, and afterwards the view is hidden.

The source tag needs some care, because setData writes it twice. The first block keys on getTestitems_id and the second on the two names, and the second always sets the visibility of both containers again. If the id is 5 and both names are empty, the first block shows the tag and the second immediately hides it. If there is a test item name, the second block overwrites the text as well, replacing "来自考点 :" with "来自考点:". The first block never decides anything, so only the name-based rule is worth carrying over.

I put that rule into bindSourceTag. A test item name wins over a test paper name, and with neither the two containers are hidden. For a question that moves from a test item named "X" to a test paper named "Y", today's tag goes on reading "来自考点:X" after setContent. The new code changes it to "来自试题:Y" and swaps the icon from ic_group to icon_form_questions. The icon must be set on every pass where the tag is shown, otherwise a switch of source would leave the old one behind.

The image already has its own method, initAskImg, which hides the view for an empty small image and otherwise shows, sizes and loads it. It can serve both passes almost as it stands. The one obstacle is that it calls equals on getSmall_img, which throws when the value is null. Today setContent is indifferent to that field, so routing it through initAskImg as written could turn a refresh that works into a crash. TextUtils.isEmpty treats null and empty alike, and construction gains the same tolerance.

I consider remembering the last image path and skipping the load when it has not changed, to avoid a brief placeholder on a text-only refresh. I leave it out: it adds state that has to agree with the view, and reloading gives a picture that failed the first time another chance. The image loader probably has its own cache for the common case. Whether ImageUtil sizes a view correctly a second time, from layout parameters it has already adjusted, still has to be checked with a replacement of different proportions.

The major line needs no new logic. Its code already sits under the question guard at the start of setData, so it can remain where it is while the method around it becomes bindQuestion. Since it ends by writing the assembled text into majorTView, running it again simply replaces the old line. The text block moves across unchanged, blank handling included, which means setContent no longer needs its own copy.

The public surface stays as it is. setContent keeps its name and parameter, still stores the instance first and still shows or hides the text as before. The difference a caller notices is that the other question parts now follow along. This relies on the AskInfoData being complete, because an instance carrying only new text would now clear the reward, picture and tag. The activity's use suggests a full object, but that is worth confirming where askInfo is filled.

A test should build the header with one question, call setContent with another and inspect the views. The cases to pin are a reward going from 0 to 20 and back, a picture added, replaced and removed, a null small image on refresh, and a tag moving between test item, test paper and neither. It should also assert that the author's name, the answer count and the attention button are untouched by setContent, since that boundary is the easiest thing to blur later.

@@ -205,9 +205,11 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void setData() {
+     * Draws everything that belongs to the question itself: the college/major or subject line, the
+     * reward, the text, the picture and the source tag. It runs at construction and again for each
+     * refreshed question, so every branch sets the visibility of its views explicitly.
+     */
+    private void bindQuestion() {
 
         if (null != askInfoData) {
             String college = askInfoData.getCollege_name();
@@ -238,13 +240,37 @@
                 majorTView.setText(stringBuffer);
             }
             int coins = askInfoData.getReward_gold();
-            // The positive branch sets text but not visibility, so a view hidden earlier stays
-            // hidden.
+            // An earlier question without a reward may have hidden the view, so it is shown again.
             if (coins > 0) {
+                tv_question_detail_coins.setVisibility(VISIBLE);
                 tv_question_detail_coins.setText("悬赏" + coins);
             } else {
                 tv_question_detail_coins.setVisibility(GONE);
             }
+            //如果有文字
+            String txt = askInfoData.getContent();
+            if (!StringUtils2.isBlank(txt)) {
+                content.setVisibility(VISIBLE);
+                content.setText(txt);
+            } else {
+                content.setVisibility(GONE);
+            }
+            //初始化问题图片
+            initAskImg();
+            //问题来源
+            bindSourceTag();
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void setData() {
+
+        if (null != askInfoData) {
+            // The question's own parts come first; the rest of this method fills in the author,
+            // the answer count and the attention button.
+            bindQuestion();
             //用户名
             String name = StringUtils2.truncateTo12(askInfoData.getUser_name());
             user_name.setText(name);
@@ -259,53 +285,12 @@
                 iv_grade.setVisibility(GONE);
             else
                 iv_grade.setVisibility(VISIBLE);
-            //如果有文字
-            String txt = askInfoData.getContent();
-            if (!StringUtils2.isBlank(txt)) {
-                content.setVisibility(VISIBLE);
-                content.setText(txt);
-            } else {
-                content.setVisibility(GONE);
-            }
             //回答数
             answer_count.setText("(" + String.valueOf(askInfoData.getAsk_count() + ")"));
             //加载头像
             ImageLoader.loadWithDface(mContext, ApiUrls.baseUrl + askInfoData.getUser_img(), avatar);
-            //初始化问题图片
-            initAskImg();
-
-            // This block keys on the test item id, but the block after changeAttentOrEdit keys on
-            // the names and overwrites the same views, so the name-based block decides the final
-            // state.
-            if (askInfoData.getTestitems_id() != 0) {
-                mLinearResultTag.setVisibility(VISIBLE);
-                v_result_tag.setVisibility(VISIBLE);
-                tv_parse_txt.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
-                tv_parse_txt.setText("来自考点 :" + askInfoData.getTestitemsName());
-            } else {
-                mLinearResultTag.setVisibility(GONE);
-                v_result_tag.setVisibility(GONE);
-            }
             changeAttentOrEdit(askInfoData);
 
-            // A test item name takes precedence over a test paper name, which matches the branch
-            // onClick takes for v_result_tag.
-            if (!TextUtils.isEmpty(askInfoData.getTestitemsName())) {
-                mLinearResultTag.setVisibility(VISIBLE);
-                v_result_tag.setVisibility(VISIBLE);
-                tv_parse_txt.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
-                tv_parse_txt.setText("来自考点:" + askInfoData.getTestitemsName());
-                v_rect.setBackground(ResourceUtil.getDrawable(R.drawable.ic_group));
-            } else if (!TextUtils.isEmpty(askInfoData.getTestpaperName())) {
-                v_rect.setBackground(ResourceUtil.getDrawable(R.drawable.icon_form_questions));
-                mLinearResultTag.setVisibility(VISIBLE);
-                v_result_tag.setVisibility(VISIBLE);
-                tv_parse_txt.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
-                tv_parse_txt.setText("来自试题:" + askInfoData.getTestpaperName());
-            } else {
-                mLinearResultTag.setVisibility(GONE);
-                v_result_tag.setVisibility(GONE);
-            }
             // The badge checks run in order of precedence: certified teacher, then assistant, then
             // any VIP level of 1 or more, then a plain user. Only the VIP case shows img_vip1.
             if (askInfoData.getIsCertifiedTeacher() == 1) {
@@ -335,6 +320,34 @@
     }
 
     /**
+     * Shows where the question comes from, or hides the tag when it names neither a test item nor
+     * a test paper.
+     */
+    private void bindSourceTag() {
+        String testItem = askInfoData.getTestitemsName();
+        String testPaper = askInfoData.getTestpaperName();
+        // A test item name takes precedence over a test paper name, which matches the branch
+        // onClick takes for v_result_tag.
+        boolean fromTestItem = !TextUtils.isEmpty(testItem);
+        if (!fromTestItem && TextUtils.isEmpty(testPaper)) {
+            mLinearResultTag.setVisibility(GONE);
+            v_result_tag.setVisibility(GONE);
+            return;
+        }
+        mLinearResultTag.setVisibility(VISIBLE);
+        v_result_tag.setVisibility(VISIBLE);
+        tv_parse_txt.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
+        // Text and icon are both set on every pass, because a refresh may switch the source.
+        if (fromTestItem) {
+            tv_parse_txt.setText("来自考点:" + testItem);
+            v_rect.setBackground(ResourceUtil.getDrawable(R.drawable.ic_group));
+        } else {
+            tv_parse_txt.setText("来自试题:" + testPaper);
+            v_rect.setBackground(ResourceUtil.getDrawable(R.drawable.icon_form_questions));
+        }
+    }
+
+    /**
      * 图片比例及visibility
      */
     private void initAskImg() {
@@ -342,7 +355,7 @@
             // An empty small image hides the view. Otherwise the view is sized from the stored
             // height and width, passed in that order, before the small image is loaded with img_bg
             // as placeholder.
-            if (askInfoData.getSmall_img().equals("")) {
+            if (TextUtils.isEmpty(askInfoData.getSmall_img())) {
                 ask_img.setVisibility(GONE);
             } else {
                 ask_img.setVisibility(VISIBLE);
@@ -446,21 +459,16 @@
     }
 
     /**
-     * 设置问题中文字
+     * 刷新问题内容(专业、悬赏、文字、图片、来源)
      *
      * @param askInfoData
      */
     public void setContent(AskInfoData askInfoData) {
-        // Updates only the question text. It also replaces the stored askInfoData, so later clicks
-        // and attention callbacks act on this instance.
+        // Replaces the stored askInfoData, so later clicks and attention callbacks act on this
+        // instance, and redraws all parts of the question to match it. The author's details stay
+        // as they are; the answer count and the attention button have setCount and setEditStatus.
         this.askInfoData = askInfoData;
-        String txt = askInfoData.getContent();
-        if (!StringUtils2.isBlank(txt)) {
-            content.setVisibility(VISIBLE);
-            content.setText(txt);
-        } else {
-            content.setVisibility(GONE);
-        }
+        bindQuestion();
     }
 
     /**
